When a form's saved values store the same lookup id under more than one key (for example "colors.a" and "colors.b" both holding "red"), the multiple-select widget keeps track of only one of those keys. Unticking the option then clears just one copy. The widget shows the option as unselected, but the value stays in the data and reappears when the form is reopened. Unselecting an option should remove every stored copy of it.

The constructor walks the stored keys that begin with the field binding plus "." in sorted order and reads each value. For each one it looks for a choice whose lookup id equals that value and assigns `l.binding = entry.getKey()`. This assignment does not check whether the choice already has a binding. When two keys hold the same id, the later key silently replaces the earlier one, and the earlier key is forgotten. `onClick` only ever calls `notifier.onDataValueChanged(lookup.binding)` for the single remembered key. So the forgotten key survives an untick, even though `setSelectedText` and the dialog now show the option as cleared.

Take stored values {"colors.a": "red", "colors.b": "red"} with lookups red and blue. Today the red choice ends with binding "colors.b", because "colors.a" sorts first and is then overwritten. Unticking red removes "colors.b" only. "colors.a" = "red" stays in the data, so the next time the widget is built, red is selected again. With the fix, red's binding stays "colors.a" and "colors.b" is recorded as an extra key. Unticking red removes both, and nothing with value "red" is left under the field.

The same thing happens with unknown values. An unmatched value is appended to `lookupArray` as a choice whose id is that value, and the matching loop iterates over `lookupArray`. So a second key holding the same unknown value matches that appended choice and overwrote its binding in the same way. The fix covers this case without extra code.

I considered two other approaches. One was to turn every duplicate key into its own `LookupChoice`, the way unknown values are handled. That would list the same description twice in the dialog and in the summary text, which is confusing for a single logical option. The other was to delete the duplicate keys while constructing the widget. That would send data-change notifications before the user has touched anything, which a constructor should not do. Instead I keep the first key as `binding`, so "selected" still means a non-null binding. The remaining keys go into a per-choice `extraBindings` list. When the choice is unselected, every extra key is cleared through the same single-argument `onDataValueChanged` call before the list is emptied. Re-selecting still writes exactly one key, built from the field binding and the id, so the stored format does not change. The class comment on `LookupChoice` needs to describe the new list.

There are a few edge cases. A choice with only one key behaves as before, because its extra list stays empty. Ticking and unticking repeatedly only ever touches the one fresh binding, since the list is cleared on the first untick. Entries whose value cannot be read as a String are still skipped by the existing catch. A test should build the widget from two keys sharing one lookup id and then untick that option. It should assert that both keys are removed through the notifier and that the summary text is empty. A second case should do the same with two keys holding an id that matches no lookup.

@@ -29,11 +29,13 @@
 
     /**
      * A non-null binding means the choice is selected and records the key its value is stored
-     * under.
+     * under. Further stored keys holding the same id are kept in extraBindings so that
+     * unselecting the choice clears every copy.
      */
     private class LookupChoice {
         Lookup lookup;
         String binding;
+        final ArrayList<String> extraBindings = new ArrayList<>();
 
         LookupChoice(Lookup lookup, String binding) {
             this.lookup = lookup;
@@ -84,7 +86,14 @@
                 String value = (String) getValueFromList(values, entry.getKey());
                 for (LookupChoice l : lookupArray) {
                     if (l.lookup.getId().equals(value)) {
-                        l.binding = entry.getKey();
+                        if (l.binding == null) {
+                            l.binding = entry.getKey();
+                        }
+                        else {
+                            // The same id is stored under another key as well; remember it so
+                            // that unselecting the choice clears every copy.
+                            l.extraBindings.add(entry.getKey());
+                        }
                         found = true;
                         break;
                     }
@@ -136,6 +145,10 @@
         else if (!isChecked && lookup.binding != null) {
             // unselect and was previously selected
             notifier.onDataValueChanged(lookup.binding);
+            for (String extra : lookup.extraBindings) {
+                notifier.onDataValueChanged(extra);
+            }
+            lookup.extraBindings.clear();
             lookup.binding = null;
         }
 
